The USR_ request parser loses the namespace of the command element when it copies that element into the request body. The copy keeps only the element's local name, so a command that arrives in a namespace, such as a prefixed `u:USR_spin` bound to some URI, comes out as a plain `USR_spin` in no namespace. Whatever reads the request body then sees a differently qualified root than the client sent. The copied root should keep the namespace URI of the original element, and its prefix where there is one. Commands that have no namespace should serialize exactly as they do today.

The body is built in `parseRequest`. It creates an output fragment over a `StringWriter`, then reads only `commandCursor.getLocalName()` and calls `requestRootNode.addElement(localName)`. After that it copies the attributes, skipping "verbx", and the descendants, then closes the root. The namespace URI and the prefix of the element under the cursor are never read. The copy is therefore always an unqualified element, even when the source element is qualified. The class header comment says the same thing outright: "the same local name".

Here is a concrete case. Take `<u:USR_spin xmlns:u="urn:x" bet="5" verbx="1"/>`. Today the body is `<USR_spin bet="5"/>`. The `xmlns:u` declaration is not an ordinary attribute at the StAX level, so it is probably not copied either. The namespace just disappears. What I want is `<u:USR_spin xmlns:u="urn:x" bet="5"/>`. The prefix stays `u`, the URI stays `urn:x`, and "verbx" is still left out. A command with no namespace, such as `<USR_spin bet="5"/>`, must give exactly the same string as it does now.

StaxMate already has what I need on both sides. `SMInputCursor` exposes `getNsUri()` and `getPrefix()` for the current element. `SMRootFragment`, like any output container, can resolve a URI to an `SMNamespace` through `getNamespace(uri)` or `getNamespace(uri, preferredPrefix)`, and it has an `addElement(SMNamespace, String)` overload. So the fix is to read the URI and the prefix from the cursor, obtain a matching output namespace from the root fragment, and create the root element with it. StaxMate then writes the namespace declaration itself when the element is opened.

I put the lookup in a small private helper next to `parseRequest` and keep it out of that method's body. It has three outcomes. With no URI, meaning null or empty, it returns null. With a URI and a non-empty prefix, it asks for that URI with that prefix as the preferred prefix. With a URI but no prefix, which means the source used a default namespace declaration, it asks for the URI alone. `parseRequest` then branches. When the helper returns null it keeps the existing single-argument `addElement(localName)` call, so output without a namespace goes through exactly the same path as today. I chose not to pass a null namespace into the two-argument overload, because I would rather not depend on how StaxMate treats null there.

I considered an alternative: writing an `xmlns` attribute by hand through the attribute copy. That would also be wrong. The output writer would not know that the prefix is bound, so children copied afterwards could declare it again or conflict with it. Going through `SMNamespace` leaves binding and declaration to the library. That is the reason `StaxOutputUtil` exists for the rest of the copy.

The default-namespace case has one limit. If the source is `<spin xmlns="urn:x"/>`, the copy will be in `urn:x`, but StaxMate may pick a prefix of its own, probably a generated one, and not reproduce a default declaration. The qualified name is still equal, and that is what a namespace-aware reader compares, so I accept this. Descendants are copied by `copyAllDescendants`. That probably already carries their own namespaces, and with the root now qualified, unprefixed children that inherited the default namespace in the source should still end up in it. I still need to check this against that helper. Attributes are unchanged. They are still copied by name with "verbx" excluded, and namespaced attributes are outside what this task asks for.

Other changes follow from this one. The header comment has to say that the root keeps the local name and namespace, because "the same local name" alone would now be incomplete. `SMNamespace` needs an import alongside the other StaxMate output types. `parse`, `canHandle`, `parseVerb` and the public shape of the class stay as they are, so the chain that builds a `new USRouletteRequestParser()` is not affected.

A test should feed three inputs: a prefixed command, a default-namespace command and an unqualified command. For the prefixed input it should check that the body's root has the original URI and prefix. For the default-namespace input it should check the URI only. For the unqualified input it should check that the output string is byte-for-byte what it is today, with "verbx" absent in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Handles X-Man messages whose verb starts with "USR_" and turns the command element into a
  * generic request packet. parse takes the verb from the message id, then writes the element under
- * the cursor back out as a standalone XML string: the same local name, its attributes except
- * "verbx", and its descendants. That string becomes the packet's request body. The cursor must be
- * on the command element when parse runs, because its local name becomes the root element of the
- * copied XML.
+ * the cursor back out as a standalone XML string: the same local name and namespace, its
+ * attributes except "verbx", and its descendants. That string becomes the packet's request body.
+ * The cursor must be on the command element when parse runs, because its qualified name becomes
+ * the root element of the copied XML. A prefixed element keeps its prefix; an element in a default
+ * namespace keeps its namespace URI under a prefix chosen by the output writer.
  */
 package com.valsavio.android.raptor.xman.parsers;
 
@@ -19,6 +20,7 @@
 import java.io.StringWriter;
 
 import org.codehaus.staxmate.in.SMInputCursor;
+import org.codehaus.staxmate.out.SMNamespace;
 import org.codehaus.staxmate.out.SMOutputElement;
 import org.codehaus.staxmate.out.SMRootFragment;
 
@@ -34,7 +36,11 @@
         SMRootFragment requestRootNode = StaxOutputUtil.createOutputFragment(stringWriter);
 
         String localName = commandCursor.getLocalName();
-        SMOutputElement requestRootElem = requestRootNode.addElement(localName);
+        SMNamespace ns = resolveNamespace(commandCursor, requestRootNode);
+        // Elements without a namespace keep the plain local-name form, so their output is unchanged.
+        SMOutputElement requestRootElem = (ns == null)
+                ? requestRootNode.addElement(localName)
+                : requestRootNode.addElement(ns, localName);
 
         // Skips the attribute with this name when copying, so it does not appear in the request
         // body.
@@ -47,6 +53,25 @@
 
         String xml = stringWriter.toString();
         return RequestElement.createXmlRequest(xml);
+    }
+
+    /**
+     * Returns the output namespace matching the namespace of the element under the cursor, or null
+     * when that element is not in any namespace. The original prefix is preferred when present.
+     */
+    private SMNamespace resolveNamespace(SMInputCursor commandCursor, SMRootFragment requestRootNode)
+            throws XMLStreamException {
+
+        String nsUri = commandCursor.getNsUri();
+        if (nsUri == null || nsUri.length() == 0) {
+            return null;
+        }
+
+        String prefix = commandCursor.getPrefix();
+        if (prefix == null || prefix.length() == 0) {
+            return requestRootNode.getNamespace(nsUri);
+        }
+        return requestRootNode.getNamespace(nsUri, prefix);
     }
 
     private String parseVerb(IdElement msgId) throws XMLStreamException {
